The match report builds the home and away line-ups with two near-identical copies of the same code. Each copy sets up the four position groups, looks up every rated player and sorts them by fight style through a long switch. Any fix to how players are grouped or labelled has to be made twice and kept in step by hand, which is easy to get wrong. I want a single place that does this grouping for both sides. The report text, the order of players and which players are left out must stay exactly as they are now.

Today populate handles each side separately. For the home side it creates a Vector of four Vectors and fills it with four separate add calls. It then takes the entry set of match.getRatings(true) and loops over it, looking up each id through LeagueManager.getInstance().getData().getPlayer. For every player found it picks a group with a switch over getFightStyle, where cases 1 to 4 map to slots 0 to 3 and the default clears teamVector, and then adds the name with its mark in parentheses. The away side then repeats all of this with match.getRatings(false): a fresh positions Vector, the same four adds, the same loop and the same switch. Only the rating flag differs, and the away copy lacks the explanatory comments.

The cause is simply that the grouping was written once inline and then copied. Nothing about it depends on which side is being processed apart from the ratings it reads. The two copies already differ in small ways, such as comment placement and blank lines, which shows how easily they drift. The four-case switch does nothing but turn style n into slot n minus one, and it takes more than twenty lines per side to say that.

My plan is a private helper that takes the rating entries and returns the filled Vector of four groups. Each side then keeps its existing positions variable but gets it from one call: the home side declares it from the helper using match.getRatings(true).entrySet(), and the away side reassigns it using match.getRatings(false).entrySet(). The code that reads positions afterwards still sees a variable named positions, of type Vector<Vector<String>>, holding the same contents as before.

I pass the entry set rather than the map. The current code already assigns the result of entrySet() to a Set<Map.Entry<Integer,Float>>, so a parameter of exactly that type accepts the same expression in the same way. This avoids guessing the declared return type of getRatings. No new imports are needed, because Set, Map, Iterator, Vector, Hero and LeagueManager are all imported and used already.

Inside the helper, the switch becomes a range check. I read the style into an int, and if it lies between 1 and 4 inclusive, the entry goes into positions.get(style - 1). Since the existing code switches on getFightStyle with integer case labels, the method returns an integral type, so the assignment to int compiles. The four add calls become a small loop that runs four times. A player whose lookup returns null is skipped with continue. In the old code, nothing was added for such a player, because the add sat inside the null check.

There is one subtle point in the old loop. teamVector lives outside the loop and is only assigned inside the null check, so a missing player leaves the previous value in place. That never mattered, because the add is inside the same null check. In the new form there is no carried state at all. Each entry is judged on its own style, which is the behaviour the old code actually had.

I considered folding the whole side into one method, including the title spans and the joining of groups into one string. That would remove the most repetition. However, it means moving around a hundred lines per side and rewriting how the newlines between home and away are produced. The risk of shifting a span or a newline is higher than I want for a pure tidy-up. The grouping is the largest duplicated piece and the easiest to get subtly wrong, so I start there.

I also considered wrapping both sides in a loop over a home flag. That would force the whole home block to be re-indented. It would also need conditional expressions for the title, the colour and the separator newlines. The result reads worse than two short call sites that differ only in true versus false.

The comments need care. The home block currently explains the slot mapping, which players are left out, which ratings go under which title, that order within a group follows the map's iteration order, and the "Name (2.5)" format. Everything about grouping and formatting moves into the helper's doc comment, where the code it describes now lives. At the home call site I keep the note about position order and the true/false split between home and away. The away comment, which says the side is grouped and joined exactly as the home side, stays true and stays where it is.

Iteration order is unchanged. The helper walks the same entry set with the same iterator, and each add goes to the end of its group. So order within a group still follows the map's iteration order, and the groups still come out in the order goalie, defense, midfield, strikers.

Take a home rating set with id 7 mapped to 2.5f and id 12 mapped to 3.0f. Player 7 is named A with style 1, and player 12 is named B with style 3. The old code produces the groups [A (2.5)], [], [B (3.0)], []. The helper produces the same four vectors, because style 1 lands in slot 0, style 3 lands in slot 2, and slots 1 and 3 stay empty.

Now add a third entry, id 20, whose player has style 5, and a fourth, id 30, for which getPlayer returns null. In the old code, id 20 reaches the default case and is dropped, and id 30 never enters the null check. In the new code, 5 fails the range check and id 30 hits continue. Both are dropped again and the four vectors are identical.

A test should pin down these cases. It should check that styles 1 to 4 land in slots 0 to 3 in order. It should check that styles 0, 5 and negative values are excluded. It should check that a missing player adds nothing to any group. It should also check that several players sharing a style keep their iteration order. A snapshot of the full report text for one match, taken before and after, should match character for character, including the italic line-up lines, the club titles and the goal lines.

Callers are not affected. The only outside code creates the view and calls setMatch with a Match, and neither the constructor nor setMatch changes. The new method is private and populate keeps its signature, so nothing that compiles today stops compiling, and every report looks exactly as it did.

@@ -97,55 +97,9 @@
     		append(str);
 
     		// players grouped by position: goalie, defense, midfield, strikers
-    		Vector<Vector<String>> positions = new Vector<Vector<String>>();
-    		// Slots 0 to 3 take fight styles 1 to 4 in that order. Players with any other style,
-    		// and ids with no player, are left out of the line.
-    		positions.add(new Vector<String>());
-    		positions.add(new Vector<String>());
-    		positions.add(new Vector<String>());
-    		positions.add(new Vector<String>());
     		// The ratings from getRatings(true) are listed under the home title and those from
-    		// getRatings(false) under the away title. Order within a group follows the map's
-    		// iteration order.
-    		Set<Map.Entry<Integer,Float>> ratings = match.getRatings(true).entrySet();
-    		Vector<String> teamVector = null;
-    		for (Iterator herosIterator = ratings.iterator(); herosIterator.hasNext();)
-    		{
-    			Map.Entry<Integer,Float> entry = (Map.Entry<Integer,Float>) herosIterator.next();
-    			short id = entry.getKey().shortValue();
-    			Float mark = entry.getValue();
-    			
-    			Hero h = LeagueManager.getInstance().getData().getPlayer(id);
-    			
-    			if (h != null) {
-    				switch(h.getFightStyle())
-    				{
-    					case 1:
-    						teamVector = positions.get(0);
-    						break;
-    						
-    					case 2:
-    						teamVector = positions.get(1);
-    						break;
-    						
-    					case 3:
-    						teamVector = positions.get(2);
-    						break;
-    						
-    					case 4:
-    						teamVector = positions.get(3);
-    						break;
-    						
-    					default:
-    						teamVector = null;
-    				}
-    				
-    				// Each entry is the name with its mark in parentheses, as "Name (2.5)" for a
-    				// mark of 2.5f.
-    				if (teamVector != null)
-    					teamVector.add(h.getName() + " (" + mark + ")");
-    			}
-    		}
+    		// getRatings(false) under the away title.
+    		Vector<Vector<String>> positions = groupByPosition(match.getRatings(true).entrySet());
     		
     		// Players within a group are joined with ", " and groups with " - ", and each trailing
     		// separator is then cut off. For groups [A], [B], [C, D], [E] the result is "A - B -
@@ -185,48 +139,7 @@
 
     		// The away side is grouped and joined exactly as the home side, using the away
     		// ratings.
-    		positions = new Vector<Vector<String>>();
-    		positions.add(new Vector<String>());
-    		positions.add(new Vector<String>());
-    		positions.add(new Vector<String>());
-    		positions.add(new Vector<String>());
-    		ratings = match.getRatings(false).entrySet();
-    		teamVector = null;
-    		for (Iterator herosIterator = ratings.iterator(); herosIterator.hasNext();)
-    		{
-    			Map.Entry<Integer,Float> entry = (Map.Entry<Integer,Float>) herosIterator.next();
-    			short id = entry.getKey().shortValue();
-    			Float mark = entry.getValue();
-    			
-    			Hero h = LeagueManager.getInstance().getData().getPlayer(id);
-    			
-    			if (h != null) {
-    				switch(h.getFightStyle())
-    				{
-    					case 1:
-    						teamVector = positions.get(0);
-    						break;
-    						
-    					case 2:
-    						teamVector = positions.get(1);
-    						break;
-    						
-    					case 3:
-    						teamVector = positions.get(2);
-    						break;
-    						
-    					case 4:
-    						teamVector = positions.get(3);
-    						break;
-    						
-    					default:
-    						teamVector = null;
-    				}
-
-    				if (teamVector != null)
-    					teamVector.add(h.getName() + " (" + mark + ")");
-    			}
-    		}
+    		positions = groupByPosition(match.getRatings(false).entrySet());
     		
     		stringrep = "";
     		for (Iterator iterator = positions.iterator(); iterator.hasNext();)
@@ -339,6 +252,35 @@
     }
 
 	/**
+	 * Sorts rated players into four groups: goalie, defense, midfield, strikers. Slots 0 to 3
+	 * take fight styles 1 to 4 in that order. Players with any other style, and ids with no
+	 * player, are left out. Order within a group follows the iteration order of the ratings.
+	 * Each entry is the name with its mark in parentheses, as "Name (2.5)" for a mark of 2.5f.
+	 */
+	private Vector<Vector<String>> groupByPosition(Set<Map.Entry<Integer,Float>> ratings)
+	{
+		Vector<Vector<String>> positions = new Vector<Vector<String>>();
+		for (int i = 0; i < 4; i++)
+			positions.add(new Vector<String>());
+
+		for (Iterator herosIterator = ratings.iterator(); herosIterator.hasNext();)
+		{
+			Map.Entry<Integer,Float> entry = (Map.Entry<Integer,Float>) herosIterator.next();
+			short id = entry.getKey().shortValue();
+			Float mark = entry.getValue();
+
+			Hero h = LeagueManager.getInstance().getData().getPlayer(id);
+			if (h == null)
+				continue;
+
+			int style = h.getFightStyle();
+			if (style >= 1 && style <= 4)
+				positions.get(style - 1).add(h.getName() + " (" + mark + ")");
+		}
+		return positions;
+	}
+
+	/**
 	 * Replaces the match and runs populate again, which appends the new report.
 	 */
 	public final void setMatch(Match match)
